When a payment fails, the failure panel on the pay cart screen always lays out its title, its subtitle and both buttons, even if the failure data carries no text for some of them. The user can then face a button with no label that still reacts to taps, or a gap where a line of text should be. Leave out any of these parts whose text is missing or blank, and bring it back when a later failure supplies the text. The panel must never end up without a button: if neither has a label, keep the retry button.

The kind 1 branch of `onChanged` casts the value to `PaymentFailureData?`, makes `paymentFailureView` `GONE` for null and `VISIBLE` otherwise, and then copies four texts into child views. The title and message go to `tv_fail_title` and `tv_fail_subtitle`, `buttonText` goes to `btn_retry`, and `tryAgainText` goes to `btn_change`. Visibility is decided only for the panel as a whole. Nothing in the branch looks at whether an individual text has any content, so a missing text simply becomes an empty child view.

That matters most for the buttons. Both get a click listener on every emission, whatever their label is, so a button without a label still starts an action when it is tapped. On a payment screen the user should not have to guess what a blank button does. An empty title or subtitle is less serious, but it probably still takes up space in the panel, because its visibility is not touched here.

Take a failure with the title "Payment failed", the message "Please try again", the `buttonText` "Retry" and a null `tryAgainText`. Under the present lines `btn_change` gets a null text and a click listener, and its visibility stays whatever it was, which is probably visible. Under the new lines `btn_change` becomes `GONE`, while the title, the subtitle and `btn_retry` are `VISIBLE` with the same texts as before. If the next failure carries "Change method" as its `tryAgainText`, `btn_change` becomes `VISIBLE` again with that label.

Bringing a part back is as important as hiding it. The same child views are reused for each emission while the view lives, so a branch that only ever set `GONE` would let one sparse failure hide a button for all later ones. For that reason I write the visibility in both directions every time, through one small helper. I treat a text of only spaces as missing too, because it looks the same to the user as an empty one, so `isNullOrBlank` is the right check rather than a comparison with null.

The awkward case is a failure with neither label. Hiding both buttons would be worse than today, because the panel also installs a `CartTouchListener`, which probably keeps touches from reaching the cart underneath, and the user could be left with nothing to tap. So `btn_retry` is hidden only when its own label is missing and `btn_change` has one. With `buttonText` and `tryAgainText` both null, `btn_retry` is `VISIBLE` and still unlabelled, and `btn_change` is `GONE`. I considered a default label for this case, but these lines give me no string resource to use, and inventing wording for a payment action should not be a side effect of this fix.

I could also return early when the value is null, since the panel is hidden then anyway. I prefer to let the null case run through the same statements as it does now. The children then get null texts and new visibilities inside a panel that is `GONE`, which nobody sees, and the next failure sets all four again. The click listeners, with their arguments 14 and 10, are still attached on every emission, including to a hidden button.

Nothing changes for the callers. The fragment creates this observer with kind 1 for `paymentFailureLD` and with kinds 0, 2 and 3 for its other LiveData, and neither the constructor nor those other branches need to change. The class comment does need to follow, because it describes kind 1 as only showing or hiding the panel. I still have to check the layout, in case the views beside a hidden button are positioned relative to it.

A test should emit a failure with all four texts and expect all four children visible, then one without `tryAgainText` and expect only `btn_change` to be gone. Emitting the full failure again should restore it. Further cases should cover a blank title, a missing `buttonText` beside a filled `tryAgainText`, where only `btn_change` remains, and both labels missing, where `btn_retry` remains. A null emission should still hide the whole panel.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData emissions for the pay cart screen, with the constructor's kind fixing what the
  * value means. Kind 0 opens the promo screen with the emitted bundle. Kind 1 shows or hides the
- * payment failure panel, kind 2 resets a host activity that is a CartNavigator, and any other kind
+ * payment failure panel and leaves out each text or button that the failure has no wording for,
+ * except that the retry button stays when neither button has a label. Kind 2 resets a host
+ * activity that is a CartNavigator, and any other kind
  * shows the emitted string as a short toast. Every branch except kind 1 first checks that the
  * fragment is attached and that its activity is neither finishing nor destroyed.
  */
@@ -40,14 +42,29 @@
 
         1 -> {
             val error = value as PaymentFailureData?
-            fragment.binding.paymentFailureView.visibility = if (error == null) View.GONE else View.VISIBLE
-            fragment.binding.paymentFailureView.setOnTouchListener(CartTouchListener(1))
-            fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_title).setText(error?.title)
-            fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_subtitle).setText(error?.message)
-            fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_retry).text = error?.buttonText
-            fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_retry).setOnClickListener(ViewClickDispatcher(fragment,14))
-            fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_change).text = error?.tryAgainText
-            fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_change).setOnClickListener(ClickActionRouter(fragment,10))
+            val panel = fragment.binding.paymentFailureView
+            panel.visibility = if (error == null) View.GONE else View.VISIBLE
+            panel.setOnTouchListener(CartTouchListener(1))
+
+            val title = panel.findViewById<ZTextView>(R.id.tv_fail_title)
+            title.setText(error?.title)
+            showWhen(title, hasText(error?.title))
+
+            val subtitle = panel.findViewById<ZTextView>(R.id.tv_fail_subtitle)
+            subtitle.setText(error?.message)
+            showWhen(subtitle, hasText(error?.message))
+
+            // The panel must keep at least one button, so retry stays when neither has a label.
+            val hasChangeLabel = hasText(error?.tryAgainText)
+            val retryButton = panel.findViewById<ZButton>(R.id.btn_retry)
+            retryButton.text = error?.buttonText
+            retryButton.setOnClickListener(ViewClickDispatcher(fragment,14))
+            showWhen(retryButton, hasText(error?.buttonText) || !hasChangeLabel)
+
+            val changeButton = panel.findViewById<ZButton>(R.id.btn_change)
+            changeButton.text = error?.tryAgainText
+            changeButton.setOnClickListener(ClickActionRouter(fragment,10))
+            showWhen(changeButton, hasChangeLabel)
         }
 
         2 -> {
@@ -79,4 +96,12 @@
             ).show()
         }
     }}
+
+    // A text of only spaces looks empty on screen, so it counts as missing.
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    // Sets both states, because the panel's views are reused for later failures.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
